A game-state packet can be read value by value, but a caller cannot choose those values one at a time. The example values describe a dry race, so trying out rain, snow, another session or a different wind is awkward.

Let callers set the build version, game state, session type, temperatures, rain and snow density, wind speed and wind direction, the last also as an angle in radians. Changing one half of the state byte must leave the other alone. A value the packet cannot properly carry should raise an error in debug mode and otherwise leave the packet unchanged. Existing readings and both packet forms stay the same.

The class already describes its fields well on the way out. There are readings for the two halves of the state byte, for the densities, for the temperatures and for the wind angle. What I miss is the way in. The example values filled in by reset are, by its own comment, a race in the dry at 22 and 30 degrees, and from there I want to move to rain or another session without composing a whole packet by hand.

That matters because the program does branch on these values. TelemetrySource tests whether the snow level and then the rain fraction are above 0.0f before it picks what to show, and PacketHandler compares session type and session state with what it already holds. A dry race example exercises none of the wet or snowy paths, so being able to say "same packet, but with snow at 40" is useful to anyone trying out the display.

Plain assignments would be the cheapest answer, but the comment in toBytes explains why they are not enough. Each field after the build version is cast to a byte, so only the low eight bits survive: 300 goes out as 44. An ambient temperature of 200 would go out as -56. If I open the fields to callers, the setters are the right place to stop such values, because by the time toBytes runs nobody knows who supplied them.

The ranges follow from the slots. Temperatures, wind speed and the two wind parts are signed bytes, so they run from -128 to 127. The build version is an unsigned 16-bit value, so 0 to 65535. Each half of the state byte has three bits, so 0 to 7. Rain and snow are the exception: the byte could hold up to 255, but densities are sent as 0 to 100, and a rain value of 180 would give a fraction of 1.8. I hold them to 100.

For a value outside its range I considered taking the nearest bound. That is tolerable for a temperature but wrong for a code: a game state of 9 turned into 7 would be a different state, not a close one. One rule for every field is easier to remember, so a bad value is refused. In debug mode, as reported by RaceTelemetryHub.isDebugMode(), that means an IllegalArgumentException naming the field, its range and the offending value. Otherwise the packet keeps what it had, which suits a program that should keep running on a live feed.

The state byte needs the most care. Take 34, the value the comment in getSessionType uses: its session part is 4 and its low three bits are 2. Today getSessionType only reads that part, and there is no matching write. With the new methods, setting the game state to 1 clears the low three bits, leaving 32, and puts in 1, which gives 33. Shifted right by three that is still 4, so the session type is untouched.

The other direction works the same way. Starting from 34 and setting a session type whose value is 1 clears bits 3 to 5, leaving 2, and adds 8, which gives 10. The low bits still read 2. I clear only the part being replaced with an inverted mask, so the two top bits, which neither half uses, also stay as they were received.

The session type setter takes the Pc2SessionType itself, since its getValue gives the number to store. For the game state I take the numeric code rather than a GameState. The class turns codes into that type through fromCode, but whether the type offers its code back is something I would have to check, and I do not want to depend on a guess. The code is also what the byte stores, so nothing is lost.

Wind direction is stored as two signed parts while the reading is an angle from Math.atan2, so callers naturally think in radians. I offer both: the raw pair, and an angle turned into a vector of length 127. That length is the largest that fits a signed byte in every direction, and the longer the vector, the less rounding matters. A unit vector would collapse most angles onto a handful of directions.

Some numbers show the effect. An angle of pi/2 gives x 0 and y 127, and atan2 returns pi/2 again. An angle of 1 radian gives 69 and 107, which reads back as about 0.998. Each part is rounded by at most half a unit, so the error stays below roughly 0.006 radians. An angle beyond pi is accepted and reads back as its equivalent between -pi and pi, because atan2 knows no other.

An angle that is not a number, or is infinite, deserves its own check. Its sine and cosine are not numbers, and Math.round turns those into 0, so the packet would quietly carry the vector 0, 0 and read as angle 0. That looks like a valid direction, so I refuse it under the same rule as any other unusable value.

Where two values belong together, the ambient and track temperatures or the x and y parts, I check both before storing either. Otherwise a good first value and a bad second one would leave a half-changed packet. With ambient 18 and track 300 outside debug mode, both temperatures remain what they were; in debug mode the exception arrives before anything is stored.

I leave toBytes and its offsets alone, because other ends of the feed depend on them, and the readings keep their results. The casts can still wrap values that did not come through a setter, such as ones parsed from strings. Tightening that path could turn away input accepted today, so I only note the distinction in the comment beside the casts. The reset comment should also point to the setters, since resetting first and adjusting afterwards is the natural way to use them.

A test should pin down both halves of the state byte: change one, then check that the other and the top bits are intact. It should try each range at its bounds and one step outside, with debug mode on and off, and confirm that a refused pair changes neither value. A round trip through toBytes after setting snow to 40, ambient to -5 and the angle to pi/2 should give the same readings back. Since the setters mutate the packet and take no lock, sharing one between threads remains the caller's concern.

@@ -4,7 +4,8 @@
  * string form. The byte constructor and toBytes share one fixed offset map and must change
  * together; bytes 22 and 23 are never read and are written as zero. The accessors unpack the state
  * byte into its two 3-bit parts, scale the weather values to fractions of 100 or turn the wind
- * vector into an angle.
+ * vector into an angle. The setters replace the values one group at a time and refuse what the
+ * raw form cannot carry, with rain and snow density held to 0 to 100.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      * Shared counter; it advances only on successful construction.
      */
     private static long nextSerial = 0;
+
+    /**
+     * Each of the two parts of the state byte is 3 bits wide; the session state is the upper one.
+     */
+    private static final int STATE_PART_MASK = 0x07;
+    private static final int SESSION_STATE_SHIFT = 3;
+    private static final int MAX_BUILD_VERSION = 0xFFFF;
+    private static final int MAX_DENSITY = 100;
+    /**
+     * Length of a wind vector made from an angle: the largest that fits a signed byte in every
+     * direction, which keeps the rounding error small.
+     */
+    private static final int WIND_VECTOR_LENGTH = 127;
 
     private final long serial;
 
@@ -93,7 +107,8 @@
         System.arraycopy(this.header.toBytes(), 0, bytes, 0, 12);
         System.arraycopy(ByteCodec.shortToBytes(this.buildVersion), 0, bytes, 12, 2);
         // Each cast keeps only the low 8 bits, so a field of 300 writes 44. A field of -5 writes
-        // 0xFB, which reads back as -5 in the signed slots but as 251 in the masked ones.
+        // 0xFB, which reads back as -5 in the signed slots but as 251 in the masked ones. The
+        // setters refuse such values, but fields parsed from strings are not checked.
         bytes[14] = (byte) this.gameState;
         bytes[15] = (byte) this.ambientTemperature;
         bytes[16] = (byte) this.trackTemperature;
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Example values: playing a race in the dry at 22 and 30 degrees.
+     * Example values: playing a race in the dry at 22 and 30 degrees. For other conditions, call
+     * this first and then the setters.
      */
     public final void reset() {
         this.header = new Pc2PacketHeader();
@@ -164,6 +180,36 @@
         return Pc2SessionType.fromValue(this.gameState >> 3 & 0x07);
     }
 
+    /**
+     * Sets the game state, a code from 0 to 7, and keeps the session type.
+     */
+    public final void setSessionState(final int code) {
+        if (fits("game state", code, 0, STATE_PART_MASK)) {
+            // Only bits 0-2 are replaced: 34 with code 1 becomes 33.
+            this.gameState = this.gameState & ~STATE_PART_MASK | code;
+        }
+    }
+
+    /**
+     * Sets the session type and keeps the game state.
+     */
+    public final void setSessionType(final Pc2SessionType sessionType) {
+        final int value = sessionType.getValue();
+        if (fits("session type", value, 0, STATE_PART_MASK)) {
+            // Only bits 3-5 are replaced: 34 with value 1 becomes 10.
+            this.gameState = this.gameState & ~(STATE_PART_MASK << SESSION_STATE_SHIFT) | value << SESSION_STATE_SHIFT;
+        }
+    }
+
+    /**
+     * Sets the build version, an unsigned 16-bit value.
+     */
+    public final void setBuildVersion(final int buildVersion) {
+        if (fits("build version", buildVersion, 0, MAX_BUILD_VERSION)) {
+            this.buildVersion = buildVersion;
+        }
+    }
+
     public final int getSessionPhase() {
         // Returns the build version read from bytes 12 and 13.
         return this.buildVersion;
@@ -194,6 +240,24 @@
     }
 
     /**
+     * Sets the rain density, from 0 to 100.
+     */
+    public final void setRainDensity(final int rainDensity) {
+        if (fits("rain density", rainDensity, 0, MAX_DENSITY)) {
+            this.rainDensity = rainDensity;
+        }
+    }
+
+    /**
+     * Sets the snow density, from 0 to 100.
+     */
+    public final void setSnowDensity(final int snowDensity) {
+        if (fits("snow density", snowDensity, 0, MAX_DENSITY)) {
+            this.snowDensity = snowDensity;
+        }
+    }
+
+    /**
      * Returns the signed ambient temperature from byte 15.
      */
     public final float getCarBestTime() {
@@ -205,6 +269,17 @@
      */
     public final float getCarBestLap() {
         return this.trackTemperature;
+    }
+
+    /**
+     * Sets both temperatures, each from -128 to 127. If either is refused, neither changes.
+     */
+    public final void setTemperatures(final int ambient, final int track) {
+        if (fits("ambient temperature", ambient, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                && fits("track temperature", track, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            this.ambientTemperature = ambient;
+            this.trackTemperature = track;
+        }
     }
 
     /**
@@ -222,6 +297,53 @@
         // both 0 give 0.
         return Math.atan2(this.windDirectionY, this.windDirectionX);
     }
+
+    /**
+     * Sets the wind speed, from -128 to 127.
+     */
+    public final void setWindSpeed(final int windSpeed) {
+        if (fits("wind speed", windSpeed, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            this.windSpeed = windSpeed;
+        }
+    }
+
+    /**
+     * Sets the raw wind vector, each part from -128 to 127. If either is refused, neither changes.
+     */
+    public final void setWindDirection(final int x, final int y) {
+        if (fits("wind direction x", x, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                && fits("wind direction y", y, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            this.windDirectionX = x;
+            this.windDirectionY = y;
+        }
+    }
+
+    /**
+     * Sets the wind direction from an angle in radians. The parts are whole numbers, so the angle
+     * reads back with a small rounding error and always between -pi and pi.
+     */
+    public final void setWindAngle(final double radians) {
+        // Rounding would turn NaN into 0 and so into a direction that looks valid.
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            if (RaceTelemetryHub.isDebugMode())
+                throw new IllegalArgumentException("wind angle for " + this.getClass() + " should be finite, was " + radians);
+            return;
+        }
+        this.setWindDirection((int) Math.round(Math.cos(radians) * WIND_VECTOR_LENGTH),
+                (int) Math.round(Math.sin(radians) * WIND_VECTOR_LENGTH));
+    }
+
+    /**
+     * Tells whether a value lies between min and max, both included. In debug mode a value outside
+     * them throws instead.
+     */
+    private boolean fits(final String name, final int value, final int min, final int max) {
+        if (value >= min && value <= max) return true;
+        if (RaceTelemetryHub.isDebugMode())
+            throw new IllegalArgumentException(name + " for " + this.getClass() + " should be " + min + " to " + max + ", was " + value);
+        return false;
+    }
+
     /**
      * Returns the raw signed x part of the wind direction; the next accessor returns the y part.
      */
